The factory picks an exporter for a source once and then returns that same exporter on every later export. But part of the choice depends on things that can change while the program runs: whether a mind-map topic is the root, whether a model is the current project model, and whether a classifier counts as an external entity, data store, requirement or test case. After such a change the document is still written with the old kind of exporter. Each export should use the kind that fits the source now, while unchanged sources keep getting the exporter they already have.

getWriter looks in writerCache before it asks anything about the source. If an exporter is stored, that exporter is used, and the only thing refreshed is its document. The type tests and everything behind them run only when no exporter is stored for a source. The kind of exporter is therefore settled once and holds for as long as the class stays loaded, whatever happens to the source afterwards.

That would be fine if the choice rested on types alone, because an object never changes its class. Several branches ask about state instead. createPresentationWriter calls p.isRoot(), the model branch compares the element with ModelQueries.getCurrentProjectModel(), and four classifier branches call ERModelUtils.isExternalEntity, isDataStore, isRequirement and isTestCase. These answers probably change while a user edits: a topic can be moved, another project can be opened, a class can be marked as a requirement. The cache remembers the first answer and never asks again.

Take a topic that is not the root when it is first exported. Today p.isRoot() gives false, a TopicWriter is built and stored, and the caller gets it. If the same topic later reports true, writerCache.get(source) is still not null, so the same TopicWriter comes back and MindMapTopicWriter is never considered. With the new lines the first call works out ROLE_NONE, which is 0, and stores it beside the TopicWriter. The second call works out ROLE_ROOT_TOPIC, which is 1. The two differ, so a MindMapTopicWriter is built and takes the old one's place.

A model shows the same fault in the other direction. A model that is the current project model at its first export gets a ModelExportWriter. Once a different model is current, the first one should get an RtfModelGroup, yet today it keeps the ModelExportWriter. In the new code its role moves from ROLE_CURRENT_MODEL, 2, to ROLE_NONE, 0. The stored entry no longer matches, and createWriter takes the RtfModelGroup path.

I split the decision into its fixed part and its changeable part. The fixed part stays in the instanceof chain. The changeable part becomes one small number, the role, worked out by getRole on every call. Each cache entry holds the exporter together with the role it was built for, and the exporter is reused only if the role is still the same. A source whose role never changes keeps getting the same instance, with any state that instance carries, just as it does now.

The simplest alternative is to stop caching altogether. I don't want that, because the existing comment states plainly that an exporter's state from an earlier export carries over, and some exporter or caller may rely on it. RtfWriterBase and RtfExporter both fetch exporters through getWriter, so a fresh instance per call would reach every export. Rebuilding only when the role has changed limits the effect to the cases that are wrong today.

Another way is to compare the class of the stored exporter with the class that would be chosen now. That ties the cache to the exporter classes and needs either a second chain that yields classes or a throwaway exporter on each call. An instanceof test on the stored exporter would also be risky, since one exporter may extend another. Remembering the answer that led to the choice is more direct and needs to know nothing about the exporters themselves.

The same role must serve both the comparison and the construction. If createWriter asked ERModelUtils again after getRole had done so, the two places could drift apart, and an entry might record a role that its exporter was not built for. So getWriter works the role out once and hands it to createWriter and createPresentationWriter, which test the role instead of asking the model. Both are private, so their extra parameter concerns no caller, and the signature of getWriter stays as it is.

Order needs care in getRole. The chain handles packages before classifiers, and a subsystem may well be both, so getRole deals with packages first and never passes one to the classifier checks. Within packages, only a UModel is compared with the current project model. For classifiers, use cases, association classes and ER entities get their exporter by type before any ERModelUtils test, so I give them ROLE_NONE without calling those tests. They are then never rebuilt for a reason that could not alter their exporter.

The four classifier checks keep their sequence: external entity, data store, requirement, test case. If a classifier satisfies two of them, the first still wins. A class that is plain at first gets a ClassRtfExporter under role 0; if isRequirement later answers true and the two earlier checks answer false, its role becomes 5 and it gets a RequirementRtfGroup. If the mark is taken away again, the role returns to 0 and a new ClassRtfExporter is built. Only the latest exporter is kept per source, so going back does not revive the first one.

The other cases come out as before. A null source fails every instanceof test, gets ROLE_NONE, finds nothing in the cache and yields null. A source that is neither a model element nor a topic presentation also yields null and is not stored, because the put still sits inside the check for a non-null exporter. The map keeps using the source's own equals and hashCode, so an equal source finds the same entry and is judged by its own present role.

There is a cost. The role is now worked out on cache hits too, which means up to four ERModelUtils calls for a classifier or one getCurrentProjectModel call for a model. These are the same questions a first request already asks, and they are probably cheap next to writing a document. It should still be checked that getCurrentProjectModel behaves well whenever an export can run, since it is now consulted more often.

Some comments would become false and have to follow the code. The file header describes the cache as keyed by source and nothing more. The note on the map says it is only added to and that an exporter stays for as long as the class is loaded, which no longer holds once a role change replaces it. The remark about cache hits and the one on the order of classifier tests also need rewording, and the Japanese description of getWriter should mention that an exporter is built again when the role changes.

A test should use a topic whose isRoot answer can be switched. It should ask twice without a change and expect the same instance, then switch the answer and expect a MindMapTopicWriter, then switch back and expect a TopicWriter. The same pattern suits a model that stops being the current one and a classifier that becomes a requirement. It should also confirm that the latest document is set on both reused and rebuilt exporters, and that a use case keeps its UseCaseWriter instance across calls.

@@ -2,9 +2,11 @@
  * Picks and caches a DiagramExporter for each object to export. Model elements go through
  * createWriter, which chooses an exporter class by instanceof checks taken in a fixed order so
  * that the more specific types win. Mind-map topic presentations choose an exporter by whether
- * they are the root topic. Each exporter is stored in a static map keyed by its source, and
- * getWriter gives it the current document on every call, including cache hits. Sources matching no
- * branch, and cases where createWriter returns null, give null and are not cached.
+ * they are the root topic. Each exporter is stored in a static map keyed by its source, together
+ * with the role the source had when the exporter was built. The role is the part of the choice
+ * that can change while the source lives, and getWriter builds a new exporter when it differs.
+ * getWriter gives the exporter the current document on every call, including cache hits. Sources
+ * matching no branch, and cases where createWriter returns null, give null and are not cached.
  */
 package unnamed;
 
@@ -46,14 +48,25 @@
 public class ExporterFactory {
 
     /**
-     * Only this class can reach this private map, and it only adds to it. An exporter therefore
-     * stays cached for its source, by that source's equals and hashCode, for as long as the class
-     * is loaded.
+     * Only this class can reach this private map, and it never removes a source from it. The
+     * values are CachedExporter objects. An exporter stays cached for its source, by that source's
+     * equals and hashCode, until the source is exported in another role.
      */
     private static Map writerCache = new HashMap();
 
+    // Roles of a source. They cover only what can change for the same object; whatever follows
+    // from its type alone is left to the instanceof checks in createWriter.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_ROOT_TOPIC = 1;
+    private static final int ROLE_CURRENT_MODEL = 2;
+    private static final int ROLE_EXTERNAL_ENTITY = 3;
+    private static final int ROLE_DATA_STORE = 4;
+    private static final int ROLE_REQUIREMENT = 5;
+    private static final int ROLE_TEST_CASE = 6;
+
     /**
      * オブジェクトに対応したエクスポータを返す。生成したものはキャッシュする。
+     * 対象の役割が変わった場合は生成し直す。
      *
      * @param source 出力対象
      * @param doc Rtfドキュメント
@@ -61,25 +74,28 @@
      */
     public static DiagramExporter getWriter(Object source, Document doc) {
         DiagramExporter exporter = null;
-        // On a cache hit the same exporter instance is reused. Any state it kept from an earlier
-        // export carries over; only its document is replaced below.
-        if (writerCache.get(source) != null) {
-            exporter = (DiagramExporter) writerCache.get(source);
+        int role = getRole(source);
+        CachedExporter cached = (CachedExporter) writerCache.get(source);
+        // The same exporter instance is reused while the source keeps the role it was built for.
+        // Any state it kept from an earlier export carries over; only its document is replaced
+        // below.
+        if (cached != null && cached.role == role) {
+            exporter = cached.exporter;
         } else if (source instanceof UModelElement) {
-            exporter = createWriter((UModelElement) source);
+            exporter = createWriter((UModelElement) source, role);
         } else if (source instanceof IMMTopicPresentation) {
-            exporter = createPresentationWriter((IMMTopicPresentation) source);
+            exporter = createPresentationWriter((IMMTopicPresentation) source, role);
         }
         if (exporter != null) {
             exporter.setDocument(doc);
-            writerCache.put(source, exporter);
+            writerCache.put(source, new CachedExporter(exporter, role));
         }
         return exporter;
     }
 
-    private static DiagramExporter createPresentationWriter(IMMTopicPresentation p) {
+    private static DiagramExporter createPresentationWriter(IMMTopicPresentation p, int role) {
         // The root topic gets MindMapTopicWriter; every other topic gets TopicWriter.
-        if (p.isRoot()) {
+        if (role == ROLE_ROOT_TOPIC) {
             return new MindMapTopicWriter(p);
         }
         return new TopicWriter(p);
@@ -89,9 +105,10 @@
      * 要素を指定してエクスポータを生成する。
      *
      * @param element 要素
+     * @param role 要素の現在の役割
      * @return 指定された要素に応じたエクスポータ
      */
-    private static DiagramExporter createWriter(UElement element) {
+    private static DiagramExporter createWriter(UElement element, int role) {
         // Namespace elements
         if (element instanceof UNamespace) {
             // USubsystem is tested before UModel and plain UPackage. Among models, only the
@@ -102,7 +119,7 @@
                 if (element instanceof USubsystem) {
                     return new SubsystemExportWriter((USubsystem) element);
                 } else if (element instanceof UModel) {
-                    if (element == ModelQueries.getCurrentProjectModel()) {
+                    if (role == ROLE_CURRENT_MODEL) {
                         return new ModelExportWriter((UModel) element);
                     }
                     return new RtfModelGroup((UModel) element);
@@ -111,8 +128,8 @@
                 }
             } else if (element instanceof UClassifier) {
                 // The first matching test wins, in this order: use case, association class, ER
-                // entity, then the ERModelUtils checks for external entity, data store,
-                // requirement and test case. ClassRtfExporter takes every other classifier.
+                // entity, then the role found by getClassifierRole, which gives those three types
+                // no role. ClassRtfExporter takes every other classifier.
                 if (element instanceof UUseCase) {
                     return new UseCaseWriter((UUseCase) element);
                 }
@@ -120,13 +137,13 @@
                     return new AssociationClassGroup((UAssociationClass) element);
                 } else if (element instanceof EREntity) {
                     return new ErEntityExporter((EREntity) element);
-                } else if (ERModelUtils.isExternalEntity((UClassifier) element)) {
+                } else if (role == ROLE_EXTERNAL_ENTITY) {
                     return new DfdExternalEntityExporter((UClassifier) element);
-                } else if (ERModelUtils.isDataStore((UClassifier) element)) {
+                } else if (role == ROLE_DATA_STORE) {
                     return new DfdDatastoreExporter((UClassifier) element);
-                } else if (ERModelUtils.isRequirement((UClassifier) element)) {
+                } else if (role == ROLE_REQUIREMENT) {
                     return new RequirementRtfGroup((UClassifier) element);
-                } else if (ERModelUtils.isTestCase((UClassifier) element)) {
+                } else if (role == ROLE_TEST_CASE) {
                     return new TestCaseRtfGroup((UClassifier) element);
                 } else {
                     return new ClassRtfExporter((UClassifier) element);
@@ -166,4 +183,55 @@
         // This is the fallback for every element that no branch above returned for.
         return new RtfElementWriter((UModelElement) element);
     }
+
+    /**
+     * 対象の現在の役割を返す。
+     *
+     * @param source 出力対象
+     * @return 役割。型だけでエクスポータが決まる場合は ROLE_NONE
+     */
+    private static int getRole(Object source) {
+        // Packages come first, as in createWriter, so that none is examined as a classifier.
+        if (source instanceof UPackage) {
+            if (source instanceof UModel && source == ModelQueries.getCurrentProjectModel()) {
+                return ROLE_CURRENT_MODEL;
+            }
+            return ROLE_NONE;
+        } else if (source instanceof UClassifier) {
+            return getClassifierRole((UClassifier) source);
+        } else if (source instanceof IMMTopicPresentation) {
+            return ((IMMTopicPresentation) source).isRoot() ? ROLE_ROOT_TOPIC : ROLE_NONE;
+        }
+        return ROLE_NONE;
+    }
+
+    private static int getClassifierRole(UClassifier classifier) {
+        // createWriter chooses an exporter for these by type alone.
+        if (classifier instanceof UUseCase || classifier instanceof UAssociationClass
+                || classifier instanceof EREntity) {
+            return ROLE_NONE;
+        }
+        // The first matching check wins.
+        if (ERModelUtils.isExternalEntity(classifier)) {
+            return ROLE_EXTERNAL_ENTITY;
+        } else if (ERModelUtils.isDataStore(classifier)) {
+            return ROLE_DATA_STORE;
+        } else if (ERModelUtils.isRequirement(classifier)) {
+            return ROLE_REQUIREMENT;
+        } else if (ERModelUtils.isTestCase(classifier)) {
+            return ROLE_TEST_CASE;
+        }
+        return ROLE_NONE;
+    }
+
+    /** An exporter and the role its source had when the exporter was built. */
+    private static class CachedExporter {
+        private final DiagramExporter exporter;
+        private final int role;
+
+        CachedExporter(DiagramExporter exporter, int role) {
+            this.exporter = exporter;
+            this.role = role;
+        }
+    }
 }
